When a log item cannot be sent, the thread switches to the console, prints an error line and a marker line, and then drops the item that failed. Also, if the console refuses a line, writing never ends. The failed item should reach the console, and a refusal should not retry forever.

Today writeItem loops while li is non-null and sent(li) is false. On a failure it replaces logger with a new ConsoleLogger and writes an error item through a recursive call to writeItem. It then overwrites li with the "Previous error at " marker. The next loop test sends the marker, so the item that actually failed is never passed to any logger. The marker line promises a following message that never comes. Suppose the configured logger returns false for an item. The console then shows "Error writing to Log service" and "Previous error at ", and the item's own line is lost.

The retry shape has a second flaw. If the console's sendLogMessage also returns false or throws an IOException, which sent turns into false, the recursive writeItem(errorItem) fails in the same way. It installs another ConsoleLogger and recurses again, with no bound. The log thread then dies of stack exhaustion instead of dropping one line. I could keep the loop and re-test li after the marker. But that still retries the same refusing console forever.

So I want straight-line code. If li is null, or the current logger accepts it, return. Otherwise switch to a ConsoleLogger once. Then send the error line, the marker and finally the original li, each exactly once through sent. Calling sent directly instead of writeItem removes the recursion. A console that refuses a line just loses that line. The logger swap stays permanent, as the comment says and as DocGen relies on when it shuts the logger down. I am rewriting that comment because its claim that the marker ends the loop is no longer true.

With the new code, a logger that fails on an item gives three console lines: the error line, the marker and that item's line. A later item goes straight to the console through the first sent. A console that returns false for everything now makes at most two calls per line and returns, so neither run nor flush hangs or overflows. A test should fake a failing LogMgrIntf and check that the original line is the third console message. The error and marker texts, their order and the levels 0 and -10 stay as they are.

@@ -101,15 +101,19 @@
 	private void writeItem(LogItem li) throws IOException
 	{
 		// After a failed send, the logger is replaced by ConsoleLogger for good and an error line
-		// is written. li then becomes a marker line that the console logger prints, which ends the
-		// loop. The replaced logger is the one DocGen shuts down.
-		while (li != null && !sent(li))
-		{		
-			logger = new ConsoleLogger();
-			LogItem errorItem = new LogItem(0, -1, "Error writing to Log service", "", "", "");
-			writeItem(errorItem);
-			li = new LogItem(-10, -1, "Previous error at ", "", "", "");
+		// is written, then a marker line and the item that failed, so the item still reaches the
+		// console. Each line is sent once; a line the console refuses as well is dropped instead
+		// of retried. The replaced logger is the one DocGen shuts down.
+		if (li == null || sent(li))
+		{
+			return;
 		}
+		logger = new ConsoleLogger();
+		LogItem errorItem = new LogItem(0, -1, "Error writing to Log service", "", "", "");
+		sent(errorItem);
+		LogItem markerItem = new LogItem(-10, -1, "Previous error at ", "", "", "");
+		sent(markerItem);
+		sent(li);
 	}
 
 	/**
